The biometric prompt tells the user the wrong thing for two kinds of request. When an account is about to be deleted, the subtitle still invites the user to open their saved session. When biometrics are being enabled, the title still says "sign in". Give deletion, enrollment and ordinary sign-in each a title and subtitle that match, so users know what they are confirming. Ordinary sign-in wording stays as it is.

The prompt text is put together from two independent conditions. The title looks only at `request.action` and has a special text for "delete"; everything else gets the sign-in title. The subtitle looks only at `request.enrollment` and has a special text when it is not null; everything else gets the line about opening the saved session. Each condition knows about one special purpose and ignores the other, so only an ordinary sign-in is sure to get two lines that belong together.

Take a request whose `action` is "delete" and whose `enrollment` is null. Today its title is "تأكيد حذف الحساب بالبصمة", which confirms account deletion, while its subtitle is "افتح جلستك المحفوظة بأمان", which offers to open the saved session. With the new wording the title stays and the subtitle becomes "أكّد هويتك لمتابعة حذف الحساب", asking the user to confirm their identity to continue with the deletion. An enrollment request with any other action has the opposite problem: its subtitle is right, but its title is "تسجيل الدخول بالبصمة", the sign-in one. It now gets "تفعيل الدخول بالبصمة", which speaks of enabling biometric sign-in.

I could add another branch to each of the two `if` expressions, but then the two lines would still be chosen separately and could drift apart again. I prefer a single `when` in a private function, `promptWording`, that decides the purpose once and returns title and subtitle as a `Pair`. The pair is destructured just before the builder block, so inside `apply` the title and subtitle are assigned from plain local values. A dedicated data class seems too much for two strings that are used in one place.

The order of the branches matters if a request has the "delete" action and also a non-null `enrollment`. Today such a request shows the deletion title with the enrollment subtitle. I check deletion first, so both lines now speak of deletion, which is the more serious thing to confirm. That combination is probably never built, but the result should still be coherent. I leave `description` and `authenticators` alone: the choice between "إلغاء" and "استخدام كلمة المرور" is about the way out of the prompt rather than its purpose, and it still depends on `enrollment` only. The constructor and `handleAuthStep` keep their signatures, so the callers that build the collector with kinds 4 and 5, and the saved auth step, are unaffected.

A test should pin down title and subtitle together for four requests: deletion, enrollment, plain sign-in, and deletion with an enrollment attached. The plain sign-in case must give exactly the two texts it gives today. The enrollment case should also check that the subtitle is unchanged and that `description` is still "إلغاء". Since `promptWording` is private, such a test has to go through `emit` and inspect the prompt that is built, which probably needs a fake for the activity.

@@ -79,6 +79,26 @@
         if (status != null) handleSessionState(status)
     }
 
+    /**
+     * Title and subtitle of the biometric prompt, chosen together so that both describe the same
+     * purpose. Deletion is checked first: a delete request that also carries an enrollment is
+     * still presented as a deletion.
+     */
+    private fun promptWording(request: Request): Pair<String, String> = when {
+        request.action == "delete" -> Pair(
+            "تأكيد حذف الحساب بالبصمة",
+            "أكّد هويتك لمتابعة حذف الحساب"
+        )
+        request.enrollment != null -> Pair(
+            "تفعيل الدخول بالبصمة",
+            "تأكيد تفعيل البصمة على هذا الجهاز"
+        )
+        else -> Pair(
+            "تسجيل الدخول بالبصمة",
+            "افتح جلستك المحفوظة بأمان"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -117,9 +137,11 @@
                         controller.lastTimestamp = id
                         controller.retryCount = 0
                         try {
+                            // Deletion, enrollment and sign-in each have their own wording.
+                            val (promptTitle, promptSubtitle) = promptWording(request)
                             val prompt = BiometricPromptService().apply {
-                                title = if (request.action == "delete") "تأكيد حذف الحساب بالبصمة" else "تسجيل الدخول بالبصمة"
-                                subtitle = if (request.enrollment != null) "تأكيد تفعيل البصمة على هذا الجهاز" else "افتح جلستك المحفوظة بأمان"
+                                title = promptTitle
+                                subtitle = promptSubtitle
                                 authenticators = 15
                                 description = if (request.enrollment != null) "إلغاء" else "استخدام كلمة المرور"
                             }.build()
